When compat padding is off and X() is false, the padding r reports is wrong in two cases. It goes negative whenever the size dimension exceeds j. An odd gap between them loses a pixel, so the padded button ends up one pixel short of j. Padding should never be negative, and the padded size should reach j exactly.

In the middle branch of r (reached when y.a() is false and X() is false) every side gets (j - x.getSizeDimension()) / 2. Nothing stops that difference from being negative. With j=48 and a size dimension of 56, each side gets -4, and the rect then shrinks the area around the button. Integer division causes the second problem. With j=57 and size 40, each side gets 8, so the padded width is 40 + 16 = 56, one pixel below 57. The comment above the branch even says j=57 gives 8 as well, which records the lost pixel.

I want the shortfall computed once and never below zero, then split per axis so both sides add back up to it. The leading sides (left and top) take the floor of half, and the trailing sides (right and bottom) take the rest. I will put the clamped shortfall in a small private helper next to createElevationAnimator, so r reads as policy rather than arithmetic. Rounding half up on all four sides would overshoot j by a pixel for odd gaps, and clamping alone would keep the lost pixel, so I rule both out. The other two branches stay exactly as they are. When y.a() holds, the superclass still fills the rect, and when X() is true the rect is still zero on every side.

The visible difference for callers is that an odd gap now gives an asymmetric rect, with the extra pixel on the right and bottom. An oversized button now gets zeros instead of negative values. Even gaps are unchanged: j=56 with size 40 still gives 8 on all four sides. V still combines the same two checks that r branches on, so it does not need to change. The comment on r describes the old arithmetic and has to be rewritten to match.

A test should pin three cases with y.a() false and X() false. j=56 and size 40 should give (8, 8, 8, 8). j=57 and size 40 should give (8, 8, 9, 9), where today it gives (8, 8, 8, 8). j=48 and size 56 should give (0, 0, 0, 0), where today it gives (-4, -4, -4, -4).

@@ -172,6 +172,14 @@
         return set;
     }
 
+    /**
+     * Returns how far the size dimension of x falls short of j, or 0 when it already reaches j,
+     * so the padding computed in r never turns negative.
+     */
+    private int getSizeShortfall() {
+        return Math.max(0, j - x.getSizeDimension());
+    }
+
     @Override
     public float m() {
         // Returns the elevation currently set on x, so the result follows whatever C or the
@@ -181,14 +189,17 @@
 
     @Override
     public void r(@NonNull Rect rect) {
-        // When y.a() holds, the superclass fills the rect. Otherwise, if X() is false, every side
-        // gets half the gap between j and the size dimension; for example, j=56 and size 40 give
-        // 8, and integer division makes j=57 give 8 as well.
+        // When y.a() holds, the superclass fills the rect. Otherwise, if X() is false, the gap
+        // between j and the size dimension is split on each axis, with the odd pixel going to the
+        // right and bottom; for example, j=56 and size 40 give 8 on every side, while j=57 gives
+        // 8 on the left and top and 9 on the right and bottom. A size of at least j gets 0.
         if (y.a()) {
             super.r(rect);
         } else if (!X()) {
-            int minPadding = (j - x.getSizeDimension()) / 2;
-            rect.set(minPadding, minPadding, minPadding, minPadding);
+            int gap = getSizeShortfall();
+            int leadingPadding = gap / 2;
+            int trailingPadding = gap - leadingPadding;
+            rect.set(leadingPadding, leadingPadding, trailingPadding, trailingPadding);
         } else {
             rect.set(0, 0, 0, 0);
         }
